`flush()` fetches its session straight from the provider and repeats the acquisition error handling that `obtainSession()` already does. Both `flush()` and `doQuery()` also carry a null-session placeholder just so the finally block can guard against it. Session handling in the base DAO should follow one straightforward pattern.

`flush()` declares `Session s = null`, calls `_sessionProvider.getSession()` inside the try, and relies on one catch of HibernateException for both acquiring and flushing. The finally then has to test `s != null` before returning the session. `doQuery()` already uses `obtainSession()`, but it calls it inside the try with the same null placeholder and null check in the finally. `obtainSession()` throws ProjectStorageException, not HibernateException, so the catch in `doQuery()` never handled acquisition failures anyway. The null dance only covers the case where nothing was obtained.

The simpler shape is to acquire the session through `obtainSession()` before entering the try. If acquisition fails, the exception leaves the method before there is anything to return. Once inside the try the session is always non-null, so the finally can call `returnSession` unconditionally. This removes the duplicated acquisition handling in `flush()` and makes both methods read the same way. I considered a callback-style helper that both methods could share. It would need a new interface, and it would blur the differing log and exception texts of `flush()` and `doQuery()`, which must stay as they are.

For `doQuery()` nothing observable changes. An acquisition failure still surfaces as the ProjectStorageException from `obtainSession()`, and a query failure is still logged as "error performing query", wrapped, and the session returned. For `flush()`, a failing `s.flush()` behaves exactly as before: it logs "error while flushing session" and throws ProjectStorageException with "error while acquiring session" and the cause. If `getSession()` itself fails, the caller still gets a ProjectStorageException with the message "error while acquiring session" and the same HibernateException as cause. The only difference is that the error log line now reads "error while retrieving session" instead of "error while flushing session", which is more accurate. No signature changes, so subclasses calling `obtainSession`, `returnSession` and `doQuery` are unaffected.

A test should pin down three cases. With a provider whose `getSession()` throws, `flush()` throws ProjectStorageException with the original cause and never calls `returnSession`. When `flush` on the session throws, the session is still returned exactly once. A successful `doQuery` returns the list and returns the session once.

@@ -54,9 +54,8 @@
         
         _log.trace( "flush: enter" );
         
-        Session s = null;
+        Session s = obtainSession();
         try {
-            s = _sessionProvider.getSession();
             s.flush();
         }
         catch (HibernateException ex) {
@@ -67,7 +66,7 @@
         finally {
             // The session goes back to the provider whether or not flush succeeds. A failure is
             // wrapped in ProjectStorageException.
-            if (s != null) returnSession( s );
+            returnSession( s );
         }
 
         _log.trace( "flush: exit" );
@@ -133,10 +132,8 @@
     Collection doQuery( String queryName, Map parameters )
       throws ProjectStorageException {
 
-        Session session = null;
+        Session session = obtainSession();
         try {
-
-            session = obtainSession();
 
             Query query = session.getNamedQuery( queryName );
 
@@ -161,7 +158,7 @@
         }
         finally {
 
-            if (session != null) returnSession( session );
+            returnSession( session );
         }
     }
 
